AlertDialogFragment can only ask questions whose second answer is a plain cancel. The label of the cancel button is fixed, and the calling screen hears nothing when the user declines, so it can neither word that button to suit its question nor react to it.

Let a caller optionally choose the cancel label, and optionally be told, before the dialog closes, that the user declined. Pressing cancel must be distinguishable from pressing the close button. A dialog that closes itself after being recreated by the system reports neither. Callers that use none of this must see no difference.

The dialog has three buttons, but only one of them means anything to the caller. onPositiveClick calls mListener.onConfirm() and then dismisses, while onNegativeClick and onCloseClick each consist of a single dismiss(). The comment above them says the same: cancel and close have the same effect and the listener is never notified. A screen that wants to react to a refusal, for instance by restoring a switch, has no hook for it.

The label has the same limitation. cancelButton.text is always getString(R.string.common_cancel), whereas the positive label travels through the arguments. For a question such as "Discard changes?" a caller can write "Discard" on one button, but the other stays with the common cancel text. "Keep editing" would tell the user much more clearly what that button does.

These two gaps belong together. A custom label turns the cancel button into a real second answer, and an answer that the caller never receives is of little use. Conversely, a callback without a label leaves the user guessing what the button will trigger. I therefore treat them as one feature, a meaningful negative answer, and leave everything else in the dialog alone.

For the label I follow the route the positive label already takes. newInstance writes it into the arguments Bundle under its own key, onCreateDialog reads it back, and a getter exposes the key like the existing ones. A setter with a field would be shorter, but arguments are the fragment's established way to carry its texts, and a second mechanism for one label would be confusing.

The new newInstance parameter is last, nullable, and null by default, so a call with three arguments still compiles. SettingNotificationActivity and TodoInputFragment both call it with three arguments and need no adjustment. I also put @JvmOverloads on it, because a Kotlin default value alone would replace the three-argument JVM method with a four-argument one, and any Java caller there may be would then stop compiling.

For the callback, the obvious candidate is another method on AlertListener. I decide against it. An abstract method would break every existing implementer, and SettingNotificationActivity, for one, implements the interface in an anonymous object. A method with a default body would suit Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to add it. A separate CancelListener interface leaves AlertListener exactly as it is and makes the interest in a refusal explicit.

CancelListener has two methods, onCancel and onClose, because the two buttons do not say the same thing once the cancel label is custom. If the button reads "Keep both files", pressing it is a decision, while pressing the close button only means that the user wants the dialog gone. Reporting both through one call would lose that difference. onClose has an empty default body, so a caller that cares only about the cancel button writes one method. A caller that wants to treat both alike overrides onClose and calls onCancel from it.

The order inside the handlers matters too. onPositiveClick runs the callback first and dismisses afterwards, and I keep that order for both new calls. A caller then finds the fragment in the same state whichever button was pressed, and the rule is easy to remember. Dismissing first would give the negative path a different contract for no benefit.

mCancelListener is a nullable property rather than a lateinit one. mListener is required, but the cancel listener is optional, and the safe call in each handler expresses that directly: with no listener set, the call does nothing and dismiss() runs as it does today. A lateinit property would need an isInitialized check in two places to reach the same result.

Recreation needs some thought. When the system rebuilds the dialog after a rotation, the new instance has no mListener, and onCreate dismisses it. The cancel listener is lost in the same way, because it is also a plain property of the old instance. I do not try to report this case, since the user has pressed nothing and there is no object left to call. The comment in onCreate should say so, because somebody could otherwise expect onClose there.

The same check in onCreate has a consequence for callers: setting only a cancel listener is not enough. Without setListener the dialog dismisses itself in onCreate, even on its first showing. I keep that behaviour and state it in the documentation of setCancelListener. Relaxing the check would leave a confirm button that throws when it is pressed.

There is no further exit to cover. newInstance sets isCancelable to false, so the back key and touches outside are ignored, and only the three buttons let the user close the dialog. For that reason I do not override any of the platform's own cancel callbacks. A null label falls back to common_cancel, while an empty string is shown as given, because the positive label is not checked for emptiness either.

Take message "Discard changes?", positive label "Discard" and a wish for "Keep editing" on the other button. Under the present lines newInstance has no parameter for that wish, the button shows the common_cancel text, and pressing it runs only dismiss(). Under the new lines the fourth argument is stored under NEGATIVE_BUTTON_KEY, the button reads "Keep editing", and pressing it runs onCancel() and then dismiss(). With the same first three arguments and no fourth, getString returns null for that key, the button shows common_cancel, and with no cancel listener the press again only dismisses.

A test should pin down the label in both cases, given and left out. It should also check that the cancel button calls onCancel once and never onClose or onConfirm, that the close button calls only onClose, and that confirm calls neither method of CancelListener. One more case should press cancel and close with no CancelListener set and expect a plain dismissal. The last one should recreate the fragment and check that it closes without calling the old listener. Finally, the comment at the top says that cancel and close both just dismiss, which would become false, so it has to describe the new contract as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a themed dialog with confirm and cancel actions, whose message and positive label come
- * from the fragment arguments written by newInstance. onCreateDialog reads the stored color key
- * and builds the dialog from custom_alert_dialog. It then paints the frame, both action buttons
- * and the close button from that one palette. Only the positive button reaches the AlertListener,
- * and it does so before dismissing; cancel and close both just dismiss. setListener must be called
- * before the positive button is used.
+ * Shows a themed dialog with confirm and cancel actions, whose message and button labels come
+ * from the fragment arguments written by newInstance. The cancel label is optional there and falls
+ * back to the common one. onCreateDialog reads the stored color key and builds the dialog from
+ * custom_alert_dialog. It then paints the frame, both action buttons and the close button from
+ * that one palette. Only the positive button reaches the AlertListener. Cancel and close reach the
+ * CancelListener, if one is set, each through its own method. Every callback runs before the
+ * dialog is dismissed. setListener must be called before the positive button is used, while
+ * setCancelListener is optional.
  */
 package app.dialog
 
@@ -34,10 +36,16 @@
    */
   private lateinit var mListener: AlertListener
 
+  /**
+   * Optional, so it is null rather than lateinit: without it, cancel and close just dismiss.
+   */
+  private var mCancelListener: CancelListener? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A dialog the system recreates (after a rotation or a process restore) has no listener, as
-    // only setListener gives one, so it closes rather than throw on confirm.
+    // only setListener gives one, so it closes rather than throw on confirm. The CancelListener is
+    // lost in the same way and hears nothing of this, as the user has not pressed any button.
     if (!::mListener.isInitialized) dismiss()
   }
 
@@ -52,6 +60,7 @@
     val title = requireArguments().getString(TITLE_KEY)
     val message = requireArguments().getString(MESSAGE_KEY)
     val positiveButtonName = requireArguments().getString(POSITIVE_BUTTON_KEY)
+    val negativeButtonName: String? = requireArguments().getString(NEGATIVE_BUTTON_KEY)
 
     val dialog = Dialog(requireActivity())
     // The window feature must be requested before setContentView, or Android throws.
@@ -85,9 +94,9 @@
 
     val cancelButton = dialog.findViewById<Button>(R.id.cancel_button_for_message)
     cancelButton.setBackgroundColor(ContextCompat.getColor(requireContext(),colorTheme.image))
-    // The cancel label always comes from resources; only the positive label can be set through the
-    // arguments.
-    cancelButton.text = getString(R.string.common_cancel)
+    // The caller may give the cancel button its own label through the arguments. If there is none,
+    // getString gives null for the key and the common label from resources is used.
+    cancelButton.text = negativeButtonName ?: getString(R.string.common_cancel)
     cancelButton.setOnClickListener { v -> onNegativeClick(v) }
 
     val btnClose: Button = dialog.findViewById(R.id.confirm_close_button)
@@ -110,13 +119,20 @@
   }
 
   /**
-   * Cancel and close have the same effect: the dialog closes and the listener is never notified.
+   * The cancel button is the second answer the dialog offers. As with confirm, the callback runs
+   * before dismiss. The AlertListener is not notified.
    */
   private fun onNegativeClick(v: View) {
+    mCancelListener?.onCancel()
     dismiss()
   }
 
+  /**
+   * The close button leaves the question unanswered, so it is reported apart from cancel. Here too
+   * the callback runs before dismiss and the AlertListener is not notified.
+   */
   private fun onCloseClick(v: View) {
+    mCancelListener?.onClose()
     dismiss()
   }
 
@@ -139,9 +155,34 @@
     fun onConfirm()
   }
 
+  /**
+   * Hears of the two ways to leave the dialog without confirming. It is separate from
+   * AlertListener, so callers that only care about the confirmation need not know of it.
+   */
+  interface CancelListener {
+    /**
+     * The user pressed the cancel button, whatever its label is.
+     */
+    fun onCancel()
+
+    /**
+     * The user pressed the close button and so chose neither answer. Does nothing by default; to
+     * treat close like cancel, override it and call onCancel.
+     */
+    fun onClose() {}
+  }
+
 
   fun setListener(listener: AlertListener) {
     this.mListener = listener
+  }
+
+  /**
+   * Call this before the dialog is shown, in addition to setListener and not instead of it: a
+   * dialog without an AlertListener closes itself in onCreate, and this listener is not told.
+   */
+  fun setCancelListener(listener: CancelListener) {
+    this.mCancelListener = listener
   }
 
 
@@ -153,14 +194,25 @@
 
     private const val POSITIVE_BUTTON_KEY = "POSITIVE_BUTTON_KEY"
 
+    private const val NEGATIVE_BUTTON_KEY = "NEGATIVE_BUTTON_KEY"
+
+    /**
+     * negativeButtonName is the label of the cancel button. Leave it out or pass null to keep the
+     * common cancel label. Any other text is shown as it is, like positiveButtonName.
+     */
+    @JvmOverloads
     fun newInstance(
-      title: String, message: String, positiveButtonName: String
+      title: String,
+      message: String,
+      positiveButtonName: String,
+      negativeButtonName: String? = null
     ): AlertDialogFragment {
       val dialog = AlertDialogFragment()
       val args = Bundle()
       args.putString(getTitleKey(), title)
       args.putString(getMessageKey(), message)
       args.putString(getPositiveButtonKey(), positiveButtonName)
+      args.putString(getNegativeButtonKey(), negativeButtonName)
       // Not cancelable, so the back key and touches outside are ignored and only the three buttons
       // close the dialog.
       dialog.isCancelable = false
@@ -184,5 +236,9 @@
     fun getPositiveButtonKey(): String {
       return POSITIVE_BUTTON_KEY
     }
+
+    fun getNegativeButtonKey(): String {
+      return NEGATIVE_BUTTON_KEY
+    }
   }
 }
